An event's local delivery status is kept as two independent flags, "sending" and "error", so nothing stops an event from being both at once. If a failure is recorded while a send is still marked as running, the progress indicator stays on next to the error. If a failed event is resent, it keeps its old error unless every caller remembers to clear it. The event should have exactly one delivery status at a time, and starting or failing a send should leave the other status behind. Callers also want a simple way to find the events in a list that are still waiting for the server. None of this may appear in JSON.

Today the event carries two local-only booleans, isSending and hasError, each with its own @JsonIgnore field, getter and setter. They are set independently. setSending(true) leaves hasError untouched, and setHasError(true) leaves isSending untouched. These two flags describe one thing, where a locally written message stands on its way to the server, yet the model allows four combinations, and one of them, sending and failed at once, makes no sense.

The messaging screen shows how this matters. After a failed request it calls setSending(false) and then setHasError(true), so the order works out there. The adapter, though, drives the progress view directly from isSending(). Any path that records a failure without first clearing the sending flag leaves the spinner running next to the error. The opposite case probably comes up as well: the fragment checks event.hasError() on an existing event, which looks like a retry path. If that path calls setSending(true), the event is sending and still reports an error until someone clears it by hand. The class should enforce the rule itself instead of relying on every caller to get the order right.

I want to replace the two booleans with a single state value. A nested enum SendState with IDLE, SENDING and FAILED covers every meaningful case. IDLE is what both a freshly parsed server event and a brand new local event start in, which matches today's default of both flags being false. The field is initialised to SendState.IDLE and stays @JsonIgnore, just like the flags it replaces.

The existing accessors must keep their names and, for everything callers do today, their results. isSending() becomes sendState == SENDING, and hasError() becomes sendState == FAILED. The setters are where the behaviour is defined. setSending(true) moves to SENDING, which clears a previous failure. setSending(false) returns to IDLE only if the event is currently SENDING, so an earlier failure is not wiped out when the two calls happen in the other order. setHasError(true) moves to FAILED, which ends any send in progress. setHasError(false) returns to IDLE only if the event is currently FAILED, so clearing an error does not stop a send that is still running.

I check the sequence the fragment uses. Today, after setSending(false) and then setHasError(true), the event has isSending false and hasError true. With the state field, setSending(false) from SENDING gives IDLE, and setHasError(true) gives FAILED, so isSending is false and hasError is true. The reverse order, setHasError(true) then setSending(false), also ends in FAILED, because setSending(false) does nothing outside SENDING. Today the reverse order gives the same pair of values too, so the common paths behave exactly as before.

The behaviour only changes in the contradictory cases, and that change is the point. Take an event that is sending when setHasError(true) arrives without setSending(false). Today isSending() is true and hasError() is true, and the adapter keeps the spinner visible. Afterwards the state is FAILED, isSending() is false and hasError() is true. Now take a failed event that is retried with setSending(true). Today hasError() still answers true. Afterwards the state is SENDING, so isSending() is true and hasError() is false.

I also considered simply having each boolean setter clear the other flag. That would fix the two contradictions, but it keeps two fields that must be kept in step and gives callers nothing they can switch on. An enum makes the exclusivity structural, and a getSendState/setSendState pair lets future code handle the three cases directly instead of combining two booleans. setSendState treats null as IDLE, so the field can never hold a value that none of the predicates recognise.

On top of the state I add isPending(), which is true for anything that is not IDLE. It answers "has the server not yet confirmed this event", covering both messages in flight and messages whose attempt failed. This is the question a screen asks when it decides which locally written messages to keep around. Keeping it on the event, next to the state, avoids repeating a two-way check elsewhere.

JSON is the main thing I have to be careful about. The event is probably posted as the request body when a message is created, and Jackson serialises every public getter it finds. getSendState() and isPending() would therefore show up as new properties in the POST body unless they are ignored. Both get @JsonIgnore, as do setSendState and the reworked setters, matching how the old flags were annotated. That way the payload the server sees and the response shapes it sends back are untouched. ignoreUnknown on the class still covers anything extra coming in.

Java serialisation is the other concern, since Event implements Serializable and is probably kept in saved state. The enum is serialisable by nature, so replacing two boolean fields with one enum field keeps the class serialisable without any extra work.

For lists, Events gains a pending() method that returns a new Events holding the elements whose isPending() is true, in their original order. It skips null elements, because a JSON array bound into this list can contain them. Returning Events rather than a plain List keeps the element type fixed, which is the stated reason the subclass exists. Jackson binds Events through its collection deserialiser, so an extra instance method does not affect how a page is read.

The header comment currently says the sending and error flags start as false on every parsed event. That is still true through the accessors, but it now describes fields that no longer exist, so I rewrite it to speak of the local send state. It should say that parsed events start as idle and that sending and failed exclude each other. The javadoc on the old isSending field moves to the new state field and gets the same correction.

A test should pin down several things. A new Event and a freshly parsed one report IDLE, isSending false, hasError false and isPending false. The fragment's order and the reverse order both end with hasError true and isSending false. setSending(true) on a failed event clears hasError. setHasError(true) on a sending event clears isSending. setSending(false) on a failed event keeps it failed. setSendState(null) yields IDLE. Events.pending() returns only the sending and failed events, in order, from a mixed list. A serialisation check that the created JSON contains no sendState or pending key would also guard the request body.

Callers that compile today keep compiling. isSending, setSending, hasError and setHasError keep their signatures, and EventPage, Events and Wrapper keep their shapes. The only observable differences are the two contradictory combinations, which the task asks to remove, plus the new state accessor, isPending and Events.pending().

@@ -1,8 +1,9 @@
 /*
  * Binds an event and its read flag from JSON, with wrappers for two response shapes: a single
  * event under an "event" key, and a page of events together with its meta. Unknown properties are
- * ignored, so extra fields in a response do not fail binding. The sending and error flags are
- * excluded from JSON, so they start as false on every freshly parsed event.
+ * ignored, so extra fields in a response do not fail binding. The local send state is excluded
+ * from JSON, so every freshly parsed event starts as idle, neither sending nor failed. Sending
+ * and failed exclude each other: entering one of them leaves the other.
  */
 package de.calrorix.customer.backend.models;
 
@@ -28,32 +29,64 @@
     }
 
     /**
-     * Local state only; it is never read from or written to JSON.
-     */
-    @JsonIgnore
-    private boolean isSending;
+     * Local delivery state only; it is never read from or written to JSON. An event is in exactly
+     * one state at a time, so it cannot be sending and failed at once.
+     */
+    @JsonIgnore
+    private SendState sendState = SendState.IDLE;
+
+    @JsonIgnore
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    @JsonIgnore
+    public void setSendState(SendState sendState) {
+        this.sendState = sendState == null ? SendState.IDLE : sendState;
+    }
 
     @JsonIgnore
     public boolean isSending() {
-        return isSending;
-    }
-
+        return sendState == SendState.SENDING;
+    }
+
+    /**
+     * Starting a send clears an earlier failure. Stopping a send only resets the state while the
+     * event is still sending, so a failure recorded first is kept.
+     */
     @JsonIgnore
     public void setSending(boolean sending) {
-        isSending = sending;
-    }
-
-    @JsonIgnore
-    private boolean hasError = false;
+        if (sending) {
+            sendState = SendState.SENDING;
+        } else if (sendState == SendState.SENDING) {
+            sendState = SendState.IDLE;
+        }
+    }
 
     @JsonIgnore
     public boolean hasError(){
-        return hasError;
-    }
-
+        return sendState == SendState.FAILED;
+    }
+
+    /**
+     * Recording a failure ends any send in progress. Clearing it only resets the state while the
+     * event has actually failed, so a send in progress is kept.
+     */
     @JsonIgnore
     public void setHasError(boolean hasError){
-        this.hasError = hasError;
+        if (hasError) {
+            sendState = SendState.FAILED;
+        } else if (sendState == SendState.FAILED) {
+            sendState = SendState.IDLE;
+        }
+    }
+
+    /**
+     * True while the server has not confirmed the event, either in flight or after a failed attempt.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return sendState != SendState.IDLE;
     }
 
     private String content;
@@ -133,6 +166,19 @@
      * A named subclass fixes the element type, so the list binds as Event objects.
      */
     public static class Events extends ArrayList<Event> {
+
+        /**
+         * Events the server has not confirmed yet, sending or failed, in list order.
+         */
+        public Events pending() {
+            Events result = new Events();
+            for (Event event : this) {
+                if (event != null && event.isPending()) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -150,4 +196,14 @@
             this.event = event;
         }
     }
+
+    /**
+     * Local delivery state of an event. IDLE covers both events loaded from the server and new
+     * events that no request has picked up yet.
+     */
+    public enum SendState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
 }
